The font picker sheet gives no hint of which font the text already uses, so users must remember their last choice. The host should be able to say which font is current, and the sheet should mark that row. Sheets opened without a font behave as before.

The sheet builds one row per entry in `sampleTexts` and styles each row in `getView`: size, colour, centred gravity and the row's own typeface. Nothing in that styling depends on any outside state. The fragment is also built through a bare constructor with no arguments. So the host has no way to tell the sheet what is selected, and every row looks the same.

A fragment's arguments Bundle is the usual way to hand it startup data. I'll add a static factory, `newInstance(String currentFont)`, that stores the font file name under a private key. The name uses the same form that `onButtonClicked` delivers, without the "font/" prefix, so the host can pass back whatever it last received. I don't want a setter or a constructor parameter, because arguments survive when the fragment is recreated and a plain field would not. `onCreateView` reads the value once into a final local before the adapter is built. That lets the anonymous adapter use it without fetching the Bundle on every row.

Rows are recycled, so `getView` has to set the background in both branches. The matching row gets a light grey tint. Every other row gets a transparent background; otherwise a reused view could keep the tint on the wrong font. The comparison is written as `fonts[position].equals(currentFont)`, so a null current font simply matches nothing. That covers the existing `new ExampleBottomSheetDialog()` call in the activity, where `getArguments()` returns null. It also covers a name that is not in the list. The click handling, the cancel setting and the listener contract stay as they are. A test should open the sheet with a known font and check that only that row's background is tinted. It should also check that a sheet with no arguments tints nothing.

For example, `newInstance("farah.ttc")` tints row 5 light grey and leaves the other thirteen rows transparent. Today that row looks like all the others. With no arguments, every row is transparent, which matches how the list looks now.

@@ -34,6 +34,20 @@
     private BottomSheetListener mListener;
     private ListView lv;
 
+    private static final String ARG_CURRENT_FONT = "current_font";
+
+    /**
+     * Creates a sheet that marks the row of the given font file name, in the same form passed to
+     * BottomSheetListener.onButtonClicked, as the current choice. A null name marks no row.
+     */
+    public static ExampleBottomSheetDialog newInstance(String currentFont) {
+        ExampleBottomSheetDialog dialog = new ExampleBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, currentFont);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -53,6 +67,9 @@
         final String[] sampleTexts = new String[]{getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font)
                 ,getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font),getString(R.string.sample_font)};
 
+        // Font file name of the current choice, or null when the sheet was created without one.
+        final String currentFont = getArguments() != null ? getArguments().getString(ARG_CURRENT_FONT) : null;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, sampleTexts) {
 
                 @Override
@@ -70,6 +87,13 @@
                     textView.setTextColor(Color.BLACK);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTypeface(myTypeface);
+
+                    // Tint the current font's row; reset the others since rows are recycled.
+                    if (fonts[position].equals(currentFont)) {
+                        view.setBackgroundColor(Color.LTGRAY);
+                    } else {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
 
                     return view;
                 }
